The right-hand images of the title bar can only be set as a whole. To change one icon, such as a favourite icon that flips between two drawables, or to hide or grey out one action, a screen must call setIvRight again with every id. That rebuilds the row, drops any padding set through setIvRightPadding, and offers no way to disable a single action. Each right image should be controllable on its own by its index: swap its drawable, show or hide it, and enable or disable it with a dimmed look. The other images and their indices should stay untouched.

The title bar builds its right-hand images in setIvRight. That method calls removeAllViews on layRightImgs, then creates one fresh ImageView per drawable id. Each gets a padding of SizeUtils.dp2px(9) on every side and a click listener that captures its loop index. The row is shown only when at least one id was given. After that, the only things a caller can do to those images are setIvRightPadding, which walks the existing children, and setIvRightStatus or setIvRightGone, which act on the whole row. No method reaches a single image.

That gap shows as soon as one image has to change state while the screen is open. An article screen with a bookmark icon that fills in once the article is saved is the obvious case. Today the only route is to call setIvRight again with the whole list, with the bookmark id swapped. That throws away the old ImageViews and builds new ones with the 9dp padding again, so a screen that called setIvRightPadding earlier silently loses its padding. It also has to know and repeat every other id in the row, even though it only cares about one.

Here is a concrete case. A screen calls setIvRight(share, bookmark) and then setIvRightPadding(0, 0), so the two images end up with zero left and right padding and the dp2px(9) top and bottom padding. It then calls setIvRight(share, bookmarkFilled). The result is two brand-new ImageViews with dp2px(9) on all four sides, so the icons visibly shift. With the new method it calls setIvRightImage(1, bookmarkFilled) instead. The same ImageView at index 1 gets the new drawable, its zero left and right padding stays, and its listener, which still carries index 1, is unchanged.

Hiding or disabling a single action has the same problem. A share action that is not available until the content loads can only be handled today by rebuilding the row without it. That changes the indices of every image after it, so an OnRightImgClickListener that switches on the index would start reporting the wrong action. Disabling is not possible at all: there is no path to setEnabled on one image.

So I want three per-index operations on the layout: swap the drawable, set the visibility, and set the enabled state. They all look up the child of layRightImgs at the given index and act on it in place. They go through one private lookup that returns null when the index is out of range or the child is not an ImageView, and each public method then does nothing in that case. Silently ignoring an unknown index fits how the bar is used. The base activity sets up the title bar in steps, and a screen may touch an image before its setIvRight call has run, or on a screen that never sets right images. Throwing there would turn a cosmetic call into a crash.

I also considered keeping the array of ids in a field and rebuilding from it with one entry replaced. That keeps the public surface small, but it inherits every problem of setIvRight: padding is reset, views are recreated, and visibility has to be reapplied by hand. Working on the existing view is simpler and keeps state the caller has already set. Another option is to hand out the ImageView itself with a getter. That would let screens do anything, including replacing the click listener and breaking the index dispatch that setIvRight sets up, so I keep the views private and expose only the three operations plus a count of the images.

Hiding uses GONE rather than INVISIBLE, in line with the rest of the class, which uses GONE everywhere for hidden parts. With GONE the remaining icons close up towards each other, which is what a title bar should do when an action goes away. The index each listener reports is fixed when setIvRight creates the image, not computed from the position on screen. With setIvRight(share, bookmark) and setIvRightImageStatus(0, false), the share icon is GONE and the bookmark icon moves into the first slot, but a tap on it still reports index 1. I note that in the doc comments of setIvRight and setIvRightImageStatus so nobody later rewrites the dispatch to use the on-screen position.

The per-image visibility is deliberately independent of the row's visibility. If a screen called setIvRightGone, showing one image by index should not bring the row back behind its back. The row stays as setIvRightStatus or setIvRightGone left it. The reverse case needs some thought too: if every image is hidden by index while the row is VISIBLE, the row simply has nothing visible in it. I do not try to collapse the row automatically, because that would mix two switches into one and make setIvRightStatus(true) behave differently depending on earlier per-image calls.

For disabling, setEnabled(false) on a clickable view is enough to stop its click listener from firing, because a disabled view consumes the touch without performing the click. The image would then still look tappable, so I also set its alpha, 1f when enabled and a fixed dimmed value when not. I put that value in a constant next to the fields instead of scattering a magic number. I use alpha rather than a colour filter because the images are arbitrary drawables and some of them may already be multi-coloured.

setIvRight stays as it is. Because it creates new ImageViews, every image it builds starts out visible, enabled and at full alpha, whatever was set for the image that used to sit at that index. That is the right reset for a call that means "these are now the images". I say so in its doc comment so it is clear that per-index state does not survive a rebuild. The class comment also gets a sentence about the per-image control, so the summary at the top stays accurate.

Nothing a caller does today changes. The existing methods keep their signatures and bodies. The base activity's wrappers, such as setIvRight(resId), setIvRightPadding(l, r), setIvRightStatus(isShow) and the two listener setters, still compile and behave the same. The new methods are additions only. The base activity will probably want thin wrappers for them later, like the ones it has for the rest of the bar, but that belongs in that class, not here.

A test should pin down a few behaviours. After setIvRight(a, b), calling setIvRightImage(1, c) keeps the same child instance at index 1, keeps its padding, and keeps the child count at two. setIvRightImageStatus(0, false) makes child 0 GONE while child 1 stays VISIBLE, and a click on child 1 still reaches an OnRightImgClickListener with index 1. setIvRightImageEnabled(1, false) sets enabled to false and alpha to the dimmed value, and a touch on that child does not reach either listener. Enabling it again restores alpha 1f. Out-of-range indices such as -1 or 2, and any index before setIvRight has ever been called, leave everything unchanged and throw nothing. Finally, a fresh setIvRight after these calls gives images that are all visible, enabled and fully opaque again.

@@ -20,7 +20,8 @@
 /**
  * The title bar of every screen (R.id.title_btbl, driven by BaseActivity): a back icon on the
  * left, the title in the middle, a text and a row of images on the right. The icon, the text and
- * the images stay hidden until they are set.
+ * the images stay hidden until they are set. Once set, each right image can be swapped, hidden or
+ * disabled on its own by its index, without rebuilding the row.
  */
 public class BaseTitleBarLayout extends FrameLayout {
 
@@ -38,6 +39,11 @@
     private View.OnClickListener onBack;
     private View.OnClickListener ivRightClickListener;
     private OnRightImgClickListener onRightImgClickListener;
+
+    /**
+     * Alpha of a right image that is disabled through setIvRightImageEnabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public BaseTitleBarLayout(Context context) {
         this(context, null);
@@ -150,7 +156,9 @@
     }
 
     /**
-     * Shows one image per drawable id, left to right, in place of any shown before.
+     * Shows one image per drawable id, left to right, in place of any shown before. Every new image
+     * starts shown and enabled, whatever was set for the image at that index before. Its index in
+     * resIds is the index it reports on a tap and the one the per-image setters take.
      */
     public void setIvRight(int... resIds) {
         layRightImgs.removeAllViews();
@@ -175,6 +183,24 @@
     }
 
     /**
+     * Number of right images given to the last setIvRight, hidden ones included.
+     */
+    public int getIvRightCount() {
+        return layRightImgs.getChildCount();
+    }
+
+    /**
+     * Swaps the drawable of the right image at index, keeping its padding, its place and its click
+     * handling. Does nothing if setIvRight gave no image at that index.
+     */
+    public void setIvRightImage(int index, int resId) {
+        ImageView image = getRightImage(index);
+        if (image != null) {
+            image.setImageResource(resId);
+        }
+    }
+
+    /**
      * Left and right padding, in pixels, of each right image.
      */
     public void setIvRightPadding(int l, int r) {
@@ -189,6 +215,30 @@
     }
 
     /**
+     * Shows or hides the right image at index alone. The other images keep their index, and a tap
+     * still reports the index from setIvRight. The row itself stays as setIvRightStatus or
+     * setIvRightGone left it. Does nothing if setIvRight gave no image at that index.
+     */
+    public void setIvRightImageStatus(int index, boolean isShow) {
+        ImageView image = getRightImage(index);
+        if (image != null) {
+            image.setVisibility(isShow ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Enables or disables the right image at index. A disabled image is dimmed and passes no taps
+     * to the listeners. Does nothing if setIvRight gave no image at that index.
+     */
+    public void setIvRightImageEnabled(int index, boolean enabled) {
+        ImageView image = getRightImage(index);
+        if (image != null) {
+            image.setEnabled(enabled);
+            image.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
      * One listener for every right image; a listener set by index (OnRightImgClickListener) goes
      * first.
      */
@@ -199,4 +249,12 @@
     public void setIvRightClickListener(OnRightImgClickListener onRightImgClickListener) {
         this.onRightImgClickListener = onRightImgClickListener;
     }
+
+    private ImageView getRightImage(int index) {
+        if (index < 0 || index >= layRightImgs.getChildCount()) {
+            return null;
+        }
+        View child = layRightImgs.getChildAt(index);
+        return child instanceof ImageView ? (ImageView) child : null;
+    }
 }
